In the two-picker mode control popup, which is used for every device except GEOX models with a humidity mode, turning the fan or system mode wheel changes nothing on the thermostat. The picker moves, but no update is sent. On close, the listener reports the unchanged system mode instead of the fan change. Only the three-column GEOX popup actually applies changes. Both layouts should commit fan and system mode changes the same way, with the same progress dialog, rollback on error, and close report. Most thermostats use the two-picker layout, so this matters.

Both picker listeners decide what a scroll or value event means by switching on numberPicker.getId(). The only cases are R.id.numberPickerFan, R.id.numberPickerMode and R.id.numberPickerHumidity, and those are the ids of the pickers in the GEOX layout, as the geoxBinding fields show. The two-picker layout is bound through modeBinding, and its pickers are numberPickerLeft and numberPickerRight. Binding field names are derived from view ids, so those pickers probably carry left and right ids of their own. When they fire, neither switch has a matching case, and the event falls through silently.

setupPicker registers this dialog as the value and scroll listener on those two pickers, exactly as it does for the GEOX pickers. So the events do arrive. They just never reach applySelection. The wheel moves freely and the selection shows the new label. No progress dialog appears, the shared Thermostat is never edited, and the presenter is never called.

The close report goes wrong as well. isFanChange is only set inside applySelection, so for the two-picker layout it stays false. onDismiss then always takes the system mode branch and reports the device's original mode, however the user moved the wheels.

Here is a concrete case. Take a non-GEOX device with fan mode 0 and fan cycle 0. selectFanModeFromDevice picks "Auto", which is index 1 of On, Auto, IAQ, so fanModeIndex is 1. The user scrolls the left wheel to "On" and it settles at value 0. onScrollStateChange records scrollState as idle, re-enables the picker from the network state, and then switches on an id that matches nothing. The device keeps fan mode 0, and on close the listener receives "systemmode" with the unchanged number.

With the fix, the same settle resolves to the fan role. 1 differs from 0, so fanModeIndex becomes 0, the progress dialog shows, and applySelection("On", fan) sets fan mode 1 and fan cycle 0 before calling presenter.updateDevice. On success, showDevice posts the device and dismisses. onDismiss then sees isFanChange true and reports "fanmode" with "1".

A second case: capability 3 without emergency heat gives Heat, Cool, Off on the right wheel. Settling on index 1 now sends "Cool", which parseSystemMode turns into system mode 2 with auto change and emergency heat cleared.

I will not simply add more case labels for the left and right ids. Their exact resource names would have to be confirmed. Even then, the GEOX ids and the two-picker ids would be two parallel vocabularies for the same three roles, and that is how this gap arose.

Instead, the listeners will ask which setting a picker controls by comparing the picker object with those of the layout that is actually inflated. That is the layout isGeoxLayout chose. In the GEOX layout the fan, mode and humidity pickers map to fan, system mode and humidity. In the other layout, left maps to fan and right to system mode. That matches onCreateView, which fills the left picker with fanOptions and the right one with systemModeOptions.

Anything else resolves to an unknown role, which no case handles, just as an unmatched id is ignored today. Comparing references also avoids depending on resource id values in switch labels.

The role numbers are the integers applySelection already takes as its mode argument: 0 for fan, 1 for system mode, 2 for humidity. I will name them as constants and use them in the switch labels, in the calls to applySelection, and in applySelection's own branch tests. The numbers stay the same, so nothing else that reads them changes, and the two ends cannot drift apart.

The bodies of the cases stay as they are. The fan and mode cases keep their context check. The mode case in onScrollStateChange still resets the selected text colours before committing, and the one in onValueChange still does so on every change. The humidity case still sends "-1%" for the last position. It still reads geoxBinding.numberPickerHumidity, which is safe because only the GEOX layout can resolve to the humidity role. The two-picker layout never maps anything to humidity, so it never touches geoxBinding, which is null there.

The label for a system mode commit still comes from buildSystemModeOptions(). In the two-picker layout the right picker was set up with systemModeOptions, which come from the same builder, so the positions line up there too.

Picking the current values during onCreateView must not trigger a spurious update now that the two-picker pickers are live. setFanMode and setSystemMode assign fanModeIndex and systemModeIndex before calling setValue. So even if setValue notified the listener, the value would equal the committed index and nothing would be sent.

There is one case where the fan wheel has no matching selection: a fan mode outside 0 and 1. fanModeIndex then stays 0, and a wheel left at 0 also matches it, so again nothing is sent.

After the fix, the two-picker layout goes through the same snapshot path as the GEOX one. saveDeviceState runs first, and if showError is called, restoreDeviceState rolls the fields back.

What changes for callers is that the two-picker popup now really updates the thermostat, posts the returned device on EventBus, and closes on success. Its close listener can now receive "fanmode" or "fancycle" after a fan change, or "autochange" after choosing Auto, where before it only ever got the device's original "systemmode" or "autochange" value. The dashboard fragments already handle all of these keys for the GEOX popup, so probably nothing there needs adjusting.

A test should build the dialog for a non-GEOX device and feed onValueChange the left picker with a new value while idle. It should check that presenter.updateDevice receives fan mode 1 and fan cycle 0 for "On", or fan cycle 18 for "IAQ". It should also check that the right picker with "Cool" gives system mode 2.

A further case should feed the value that equals the committed index and check that nothing is sent. The existing humidity check on the GEOX picker should still behave as before.

@@ -47,6 +47,15 @@
      * only when no scroll is in progress.
      */
     private int scrollState = 0;
+
+    /**
+     * Which setting a picker controls, as resolved by pickerRole; the fan, mode and humidity
+     * values are also the mode argument that applySelection takes.
+     */
+    private static final int PICKER_UNKNOWN = -1;
+    private static final int PICKER_FAN = 0;
+    private static final int PICKER_MODE = 1;
+    private static final int PICKER_HUMIDITY = 2;
     String[] fanOptions;
     String[] systemModeOptions;
     String[] humidityOptions;
@@ -451,6 +460,25 @@
     // PICKER SETUP
     // ═════════════════════════════════════════════════════
 
+    /**
+     * Tells which setting a listener event belongs to by comparing the picker with those of the
+     * inflated layout. The two-picker layout gives its pickers ids of its own, so matching on the
+     * GEOX layout's view ids would leave its fan and mode pickers unrecognised.
+     */
+    private int pickerRole(NumberPicker picker) {
+        if (isGeoxLayout) {
+            if (picker == geoxBinding.numberPickerFan) return PICKER_FAN;
+            if (picker == geoxBinding.numberPickerMode) return PICKER_MODE;
+            if (picker == geoxBinding.numberPickerHumidity) return PICKER_HUMIDITY;
+        } else if (modeBinding != null) {
+            // The left picker shows fanOptions and the right one systemModeOptions, as set up in
+            // onCreateView.
+            if (picker == modeBinding.numberPickerLeft) return PICKER_FAN;
+            if (picker == modeBinding.numberPickerRight) return PICKER_MODE;
+        }
+        return PICKER_UNKNOWN;
+    }
+
     void setupPicker(NumberPicker picker, String[] displayedValues) {
         picker.setMinValue(0);
         // Indices run from 0 to length - 1 and line up with the displayed strings; e.g. the three
@@ -490,8 +518,10 @@
         scrollState = no;
         numberPicker.setEnabled(AppUtils.isNetworkConnected(requireActivity()));
 
-        switch (numberPicker.getId()) {
-            case R.id.numberPickerFan:
+        // The role is resolved from the inflated layout, so the left and right pickers of the
+        // two-picker layout commit as fan and mode just like the GEOX pickers.
+        switch (pickerRole(numberPicker)) {
+            case PICKER_FAN:
                 if (context == null) return;
                 // A change is committed only when the wheel comes to rest on a value different
                 // from the last committed index; the progress dialog stays until showDevice or
@@ -499,11 +529,11 @@
                 if (no == SCROLL_STATE_IDLE && fanModeIndex != numberPicker.getValue()) {
                     fanModeIndex = numberPicker.getValue();
                     DialogUtils.getInstance().showProgressDialog(context);
-                    applySelection(numberPicker.getDisplayedValues()[fanModeIndex], 0);
+                    applySelection(numberPicker.getDisplayedValues()[fanModeIndex], PICKER_FAN);
                 }
                 break;
 
-            case R.id.numberPickerMode:
+            case PICKER_MODE:
                 if (context == null) return;
                 if (no == SCROLL_STATE_IDLE && systemModeIndex != numberPicker.getValue()) {
                     systemModeIndex = numberPicker.getValue();
@@ -512,11 +542,12 @@
                     // The label is taken from a freshly built option list rather than the picker;
                     // both are built from the same device capability and emergency heat flag, so
                     // the positions match.
-                    applySelection(buildSystemModeOptions()[systemModeIndex], 1);
+                    applySelection(buildSystemModeOptions()[systemModeIndex], PICKER_MODE);
                 }
                 break;
 
-            case R.id.numberPickerHumidity:
+            case PICKER_HUMIDITY:
+                // Only the GEOX layout has a humidity picker, so geoxBinding is set here.
                 if (no == SCROLL_STATE_IDLE && humidityIndex != numberPicker.getValue()) {
                     humidityIndex = numberPicker.getValue();
                     DialogUtils.getInstance().showProgressDialog(context);
@@ -524,9 +555,9 @@
                     // strip-the-percent parse yields -1. E.g. with twelve entries, index 11 sends
                     // -1 and index 7 sends "45%".
                     if (humidityIndex == buildHumidityOptions().size() - 1) {
-                        applySelection("-1%", 2);
+                        applySelection("-1%", PICKER_HUMIDITY);
                     } else {
-                        applySelection(geoxBinding.numberPickerHumidity.getDisplayedValues()[humidityIndex], 2);
+                        applySelection(geoxBinding.numberPickerHumidity.getDisplayedValues()[humidityIndex], PICKER_HUMIDITY);
                     }
                 }
                 break;
@@ -537,37 +568,37 @@
     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
         numberPicker.setEnabled(AppUtils.isNetworkConnected(requireActivity()));
 
-        switch (numberPicker.getId()) {
-            case R.id.numberPickerFan:
+        switch (pickerRole(numberPicker)) {
+            case PICKER_FAN:
                 if (context == null) return;
                 // Only changes made while the wheel is idle are committed here; changes made
                 // during a scroll wait for onScrollStateChange to report idle.
                 if (scrollState == SCROLL_STATE_IDLE && fanModeIndex != numberPicker.getValue()) {
                     fanModeIndex = numberPicker.getValue();
                     DialogUtils.getInstance().showProgressDialog(context);
-                    applySelection(numberPicker.getDisplayedValues()[fanModeIndex], 0);
+                    applySelection(numberPicker.getDisplayedValues()[fanModeIndex], PICKER_FAN);
                 }
                 break;
 
-            case R.id.numberPickerMode:
+            case PICKER_MODE:
                 if (context == null) return;
                 if (scrollState == SCROLL_STATE_IDLE && systemModeIndex != numberPicker.getValue()) {
                     systemModeIndex = numberPicker.getValue();
                     DialogUtils.getInstance().showProgressDialog(context);
-                    applySelection(buildSystemModeOptions()[systemModeIndex], 1);
+                    applySelection(buildSystemModeOptions()[systemModeIndex], PICKER_MODE);
                 }
                 // Runs on every value change of the mode picker, even when nothing is committed.
                 updateSelectedTextColors();
                 break;
 
-            case R.id.numberPickerHumidity:
+            case PICKER_HUMIDITY:
                 if (scrollState == SCROLL_STATE_IDLE && humidityIndex != numberPicker.getValue()) {
                     humidityIndex = numberPicker.getValue();
                     DialogUtils.getInstance().showProgressDialog(context);
                     if (humidityIndex == buildHumidityOptions().size() - 1) {
-                        applySelection("-1%", 2);
+                        applySelection("-1%", PICKER_HUMIDITY);
                     } else {
-                        applySelection(geoxBinding.numberPickerHumidity.getDisplayedValues()[humidityIndex], 2);
+                        applySelection(geoxBinding.numberPickerHumidity.getDisplayedValues()[humidityIndex], PICKER_HUMIDITY);
                     }
                 }
                 break;
@@ -594,7 +625,7 @@
         // Snapshot first, so that showError can undo the edits below if the update fails; only the
         // values from before the latest change are kept.
         saveDeviceState();
-        if (mode == 0) {
+        if (mode == PICKER_FAN) {
             // ── FAN ──
             isFanChange = true;
             // E.g. "IAQ" gives fan mode 0 with fan cycle 18, "On" gives 1 with cycle 0, and "Auto"
@@ -603,7 +634,7 @@
             device.setFanCycle(selected.equalsIgnoreCase("IAQ") ? 18 : 0);
             presenter.updateDevice(device.getId(), device);
 
-        } else if (mode == 1) {
+        } else if (mode == PICKER_MODE) {
             // ── SYSTEM MODE ──
             isFanChange = false;
 
